The enterprise seal sheet only reads its seal list once, when its views are first built. If a screen keeps one dialog and hands it a new list later, the sheet still shows the old rows and keeps the old container height. A tap then looks up the new list by the old row's position, so the wrong seal is returned, or the lookup fails when the new list is shorter. A list given at any time should be what the sheet shows and returns, with the height cap following the current list.

Today initViews does all the list work in one pass. It builds a SelectEnterpriseSealAdapter from sealList as it stands at that moment, and it sets the layout manager. If the list has more than maxVisibleCount (3) entries, it pins rlContent to dp_280. Then it attaches the adapter and a click listener. setSealList only stores the reference and returns this. A comment in initViews even warns that setSealList must come first. That holds for a dialog that is built, given a list, shown and thrown away.

It does not hold for a dialog that lives longer. One caller keeps the sheet in a field, sealSelectDialog, and sets its list with setSealList(list). If that field is reused for a second pick, the second setSealList only swaps the field. initViews most likely runs once per dialog instance, from the dialog's creation in BaseDialog, so the adapter keeps the first list. The rows on screen are the old seals. The click handler, however, reads sealList.get(position), and that is now the new list. The rows and the lookup disagree.

Take an example. The dialog is first given five seals. rlContent gets capped at dp_280 and five rows appear. Later it is given two seals and shown again. Under the present lines it still shows five rows at the capped height. A tap on the first row returns the first of the two new seals, which is not the seal the user tapped. A tap on the fourth row calls get(3) on a two-element list and throws after the sheet has already dismissed itself. Under the new lines, setSealList sees that the views exist and rebuilds. The adapter is created from the two-element list, rlContent goes back to the height its layout gave it, and a tap on either row returns exactly that row's seal.

The fix I want is that the list work in initViews runs again whenever a list arrives after the views are built. So I split initViews. It keeps the one-time part, the LinearLayoutManager, and then calls a new private bindSealList. That method does what the rest of initViews did before. It creates the adapter, sizes the container, sets the adapter on rvContent and wires the click listener. setSealList then calls bindSealList when rvContent and rlContent are already bound. Before binding those fields are still null, so the first call from the callers only stores the list. That is what happens today, and initViews picks the list up later as before. The builder-style return of this stays, so chained calls such as setSealList(...).setSealMenuClickListener(...) compile and behave as now.

I could instead keep one adapter and try to swap its data. Apart from setOnItemClickListener, the adapter's only entry point I rely on here is its constructor taking a context and a list. I do not know of a setter on it, and reaching into its internals would tie this dialog to details of another class. Building a fresh adapter and handing it to setAdapter uses only what this file already calls. It also drops the old listener together with the old adapter. So rebuilding is the safer route, and a sheet of a few seals costs nothing to rebuild.

The height cap needs more care than moving the old if block. The old block only ever raised the cap, because it ran once. Once it can run repeatedly, a list that shrinks from five to two must lose the cap again, or the sheet keeps a tall empty area. To undo the cap I need the height the layout gave rlContent before any capping. A new updateContentHeight reads rlContent's layout params. The first time, it records params.height into defaultContentHeight and sets contentHeightSaved. After that it picks dp_280 when sealList is non-null and larger than maxVisibleCount, and defaultContentHeight otherwise. It calls setLayoutParams only when the height actually changes. On the very first run with three or fewer seals that means no call at all, just as the old code made none. With four or more it makes the same single call with the same dp_280 value.

I use a boolean flag next to the saved height rather than a marker value. Layout heights can legitimately be negative constants such as WRAP_CONTENT or MATCH_PARENT, so no int value is safe as "not recorded yet".

The click handler needs one more change. Position indexes the list the adapter was built from, not whatever sealList holds at click time. So bindSealList keeps that list in a final local, boundList, passes it to the adapter constructor and looks it up in onItemClick. Even if setSealList runs while a click is being delivered, the seal handed out matches the row the user saw. I also check that boundList is non-null and that position lies within it before calling get. That check sits after the dismiss, so the sheet still closes before the listener runs as it does today. An out-of-range position simply produces no callback instead of an exception. The existing comment about position matching sealList becomes wrong as it stands, so I reword it to speak of the list the adapter was built from.

Some edge cases. A null list keeps working: the adapter receives null exactly as before, updateContentHeight falls back to the default height, and no rows can be clicked. An empty list behaves the same way. Calling setSealList before the dialog is ever shown does no view work, because rvContent is still null. Calling it while the sheet is visible rebuilds in place, which is the point. The long-click handler is rebuilt unchanged and still returns false.

Comments have to follow the code. The class header says initViews builds the adapter from the list, and the comment in initViews says setSealList must be called first. Both become untrue, so the header now says the list may be given before or after the views are built. The "签章超过3个时" comment moves with the check into updateContentHeight, where it still describes the condition. No other file needs to change. The ButterKnife binding still fills rvContent and rlContent, and no public name or signature changes.

A test should pin a few things down. Create the dialog, give it five seals and show it: the container should be at dp_280 with five rows. Then give it two seals: rvContent's adapter should report two items and rlContent should be back at its layout height. A click on position 1 should hand the listener the second of the two new seals. A further test should give a list only before show and confirm that the first-run behaviour is unchanged. That covers both the capped case and the case of three or fewer, where setLayoutParams is never called.

Nothing else changes. The sheet still sits at the bottom at full width through onStart, the listener interface is the same, and initData stays empty. For callers who build a new dialog every time, the only difference is that the click path no longer throws on a bad position.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists enterprise seals; picking a row closes the sheet and hands the chosen
  * MyEnterpriseSealEntity to SealMenuClickListener. The caller supplies the list with setSealList
- * and registers a listener. initViews builds the adapter from that list, caps the container height
- * when the list is long, and wires row clicks. onStart stretches the window to full width at the
- * bottom of the screen.
+ * and registers a listener. The list may be given before or after the views are built; each time
+ * the adapter is rebuilt from it, the container height is capped when the list is long (and the
+ * cap dropped again when it is not), and row clicks are wired. onStart stretches the window to
+ * full width at the bottom of the screen.
  */
 package com.meltavan.isme.widget.dialog;
 
@@ -39,6 +40,13 @@
      */
     private static final int maxVisibleCount = 3;
     
+    /**
+     * Height the layout gives the list container, kept so that a shorter list can drop the cap.
+     */
+    private int defaultContentHeight;
+    
+    private boolean contentHeightSaved;
+    
     private SelectEnterpriseSealAdapter adapter;
     
     private List<MyEnterpriseSealEntity> sealList;
@@ -61,29 +69,34 @@
     
     @Override
     public void initViews() {
-        // The adapter takes sealList as it is held when this runs, so setSealList must be called
-        // first.
-        adapter = new SelectEnterpriseSealAdapter(getContext(), sealList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvContent.setLayoutManager(layoutManager);
-        
-        // 签章超过3个时，限定列表高度
-        if (sealList != null && sealList.size() > maxVisibleCount) {
-            ViewGroup.LayoutParams params = rlContent.getLayoutParams();
-            params.height = getContext().getResources().getDimensionPixelSize(R.dimen.dp_280);
-            rlContent.setLayoutParams(params);
-        }
+        bindSealList();
+    }
+    
+    /**
+     * Builds the adapter from the current sealList, sizes the container for it and wires row
+     * clicks. Runs from initViews and again from setSealList once the views exist, so a reused
+     * dialog always shows the list it was last given.
+     */
+    private void bindSealList() {
+        final List<MyEnterpriseSealEntity> boundList = sealList;
+        adapter = new SelectEnterpriseSealAdapter(getContext(), boundList);
+        updateContentHeight();
         rvContent.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The sheet closes before the listener runs, and position indexes sealList
-                // directly, so the adapter rows must match sealList one to one.
+                // The sheet closes before the listener runs, and position indexes the list this
+                // adapter was built from, so the adapter rows must match it one to one.
                 if (isShowing()) {
                     dismiss();
                 }
+                if (boundList == null || position < 0 || position >= boundList.size()) {
+                    return;
+                }
                 if (sealMenuClickListener != null) {
-                    sealMenuClickListener.onSealSelected(sealList.get(position));
+                    sealMenuClickListener.onSealSelected(boundList.get(position));
                 }
             }
     
@@ -97,11 +110,36 @@
     
     public SelectEnterpriseSealDialog setSealList(List<MyEnterpriseSealEntity> sealList) {
         this.sealList = sealList;
+        // Before initViews the list is only stored; afterwards the shown rows are rebuilt at once.
+        if (rvContent != null && rlContent != null) {
+            bindSealList();
+        }
         return this;
     }
     
     public void setSealMenuClickListener(SealMenuClickListener sealMenuClickListener) {
         this.sealMenuClickListener = sealMenuClickListener;
+    }
+    
+    /**
+     * Caps the container at dp_280 when the list is longer than maxVisibleCount, and otherwise
+     * restores the height the layout gave it.
+     */
+    private void updateContentHeight() {
+        ViewGroup.LayoutParams params = rlContent.getLayoutParams();
+        if (!contentHeightSaved) {
+            defaultContentHeight = params.height;
+            contentHeightSaved = true;
+        }
+        // 签章超过3个时，限定列表高度
+        int height = defaultContentHeight;
+        if (sealList != null && sealList.size() > maxVisibleCount) {
+            height = getContext().getResources().getDimensionPixelSize(R.dimen.dp_280);
+        }
+        if (params.height != height) {
+            params.height = height;
+            rlContent.setLayoutParams(params);
+        }
     }
     
     @Override
